The event user list test only ever seeds users who sign up for a single event. The helper creates a brand-new user for every sign-up, so there is no way to sign the same user up for two events. That leaves the ordinary case of someone joining several club events untested. A screen that dropped such a user, or filtered sign-ups by user instead of by event, would still pass. The test needs a way to sign one existing user up for more than one event. It also needs a case showing that this user appears under each event they joined, with the right count in each title.

Today `signUp(nickname, activityId)` does two jobs in one call. It appends a fresh user to the store's "users" list, with a new store id and an empty photo. It then appends an "activityUsers" row that points at that id, with the activity id stored as a string. Because the user is always new, every seeded user belongs to exactly one event. The one test signs two users up for event 1 and one for event 3. It opens event 1 and checks two rows, the title "报名人员（2）", and the order 阿青 then 小白.

That proves the screen leaves out a sign-up for a different event. It does not prove the screen keeps a user whose sign-ups span several events. The shared-user case is where a lookup that dedupes users, or matches on the wrong column, would go wrong. Nothing in the test can produce that case, because the helper cannot reuse a user.

I want to split the helper rather than add a flag or a list of activity ids to it. Creating a user and creating a sign-up are separate things in the store: two lists, joined by the id. `addUser(nickname)` appends the user and returns its id as `user.get("id").getAsString()`, the same expression the current code uses for the sign-up's userId. `join(userId, activityId)` appends the sign-up row with the same string-typed activityId and the same comment about the server's own rows. `signUp(nickname, activityId)` keeps its signature and just chains the two, so the existing test seeds exactly the rows it seeds today.

Opening the screen takes three lines: building the Intent with the "activityId" extra, then `Robolectric.buildActivity(...).setup().get()`. The new case opens two screens, so I move this into an `open(activityId)` helper and use it in the existing test too. The intent, extra and lifecycle are unchanged, and none of the existing assertions move or loosen.

For the new test, one user, 阿青, is created once and joined to events 1 and 3. 小白 then signs up for event 3 only. The store then holds three activityUsers rows in this order: (1, 阿青's id), (3, 阿青's id), (3, 小白's id). Opening event 1 should give one row, the title "报名人员（1）", and the name 阿青. Opening event 3 should give two rows, the title "报名人员（2）", and 阿青 before 小白.

The order follows from the sign-up order, which the existing test already relies on. Here the users list and the sign-up list happen to agree on order, so the check does not depend on which one the server walks. The title text for a count of 1 follows the same pattern the existing test pins for 2; I expect the screen formats the count the same way for any value.

The waits matter. For event 1 I wait for the adapter and a child count of exactly 1. I wait on the final count rather than on "at least one" because a stray event-3 sign-up would show up as a second row, and the name check alone would miss it. For event 3 I wait for exactly 2 children, as the existing test does for event 1. Each screen gets its own RecyclerView reference, so the waits never read the other screen's list. Both screens come from the same stub server, so the store seeded at the start serves both requests.

I also update the header comment, because it describes each test as seeding users and sign-up rows as if they came only in pairs. It should say that a user can be created once and signed up for several events. Otherwise the file stays as it is. The imports already cover Intent, Robolectric, RuntimeEnvironment, RecyclerView, TextView and TitleBarView, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that UserListByActivityIdActivity lists only the users signed up for the event id it is
  * opened with, in stored order, with the count in its title. Each test seeds users and sign-up
- * rows into the stub server's store before building the screen.
+ * rows into the stub server's store before building the screen; a user may be added once and
+ * then signed up for several events.
  */
 package com.landalix.mobile.module.home.club;
 
@@ -48,20 +49,36 @@
         server.stop();
     }
 
-    /** A user of the server signed up for the event. */
+    /** A new user of the server signed up for the event. */
     private void signUp(String nickname, int activityId) {
-        // Each call adds a user with a new store id and an empty photo, then a sign-up that refers
-        // to it by that id.
+        join(addUser(nickname), activityId);
+    }
+
+    /** A new user of the server, not yet signed up for any event; returns the user's id. */
+    private String addUser(String nickname) {
+        // Each call adds a user with a new store id and an empty photo.
         JsonObject user = new JsonObject();
         user.addProperty("id", server.store().newId());
         user.addProperty("nickname", nickname);
         user.addProperty("photo", "");
         server.store().list("users").add(user);
+        return user.get("id").getAsString();
+    }
+
+    /** A sign-up for the event by an existing user, referred to by id. */
+    private void join(String userId, int activityId) {
         JsonObject signUp = new JsonObject();
         // Stored as a string, in the same form the server's own sign-up rows use.
         signUp.addProperty("activityId", String.valueOf(activityId));
-        signUp.addProperty("userId", user.get("id").getAsString());
+        signUp.addProperty("userId", userId);
         server.store().list("activityUsers").add(signUp);
+    }
+
+    /** The screen opened for the event. */
+    private UserListByActivityIdActivity open(int activityId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserListByActivityIdActivity.class)
+                .putExtra("activityId", activityId);
+        return Robolectric.buildActivity(UserListByActivityIdActivity.class, intent).setup().get();
     }
 
     @Test
@@ -70,9 +87,7 @@
         signUp("小白", 1);
         // A sign-up for event 3 must not appear in the list for event 1.
         signUp("别的活动", 3);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserListByActivityIdActivity.class)
-                .putExtra("activityId", 1);
-        UserListByActivityIdActivity screen = Robolectric.buildActivity(UserListByActivityIdActivity.class, intent).setup().get();
+        UserListByActivityIdActivity screen = open(1);
         RecyclerView list = screen.findViewById(R.id.mRecy);
         // Two child rows laid out means only the two event-1 sign-ups made it into the list.
         waitFor("the users", () -> list.getAdapter() != null && list.getChildCount() == 2);
@@ -83,4 +98,28 @@
         assertEquals("阿青", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name_member)).getText().toString());
         assertEquals("小白", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name_member)).getText().toString());
     }
+
+    @Test
+    public void listsAUserSignedUpForSeveralEventsUnderEachOfThem() {
+        // One user signed up for both events, another only for event 3.
+        String shared = addUser("阿青");
+        join(shared, 1);
+        join(shared, 3);
+        signUp("小白", 3);
+
+        UserListByActivityIdActivity first = open(1);
+        RecyclerView firstList = first.findViewById(R.id.mRecy);
+        // Exactly one row: the shared user's sign-up for event 3 must not add a second.
+        waitFor("the users of event 1", () -> firstList.getAdapter() != null && firstList.getChildCount() == 1);
+        assertEquals("报名人员（1）", ((TitleBarView) first.findViewById(R.id.title_bar)).getTitle());
+        assertEquals("阿青", ((TextView) firstList.getChildAt(0).findViewById(R.id.tv_name_member)).getText().toString());
+
+        UserListByActivityIdActivity third = open(3);
+        RecyclerView thirdList = third.findViewById(R.id.mRecy);
+        // The shared user is listed again here, ahead of the later sign-up.
+        waitFor("the users of event 3", () -> thirdList.getAdapter() != null && thirdList.getChildCount() == 2);
+        assertEquals("报名人员（2）", ((TitleBarView) third.findViewById(R.id.title_bar)).getTitle());
+        assertEquals("阿青", ((TextView) thirdList.getChildAt(0).findViewById(R.id.tv_name_member)).getText().toString());
+        assertEquals("小白", ((TextView) thirdList.getChildAt(1).findViewById(R.id.tv_name_member)).getText().toString());
+    }
 }
